The tests for push-notice modes in HomeActivity cover each path only halfway. A cold start is checked only with the block notice, and a running screen only with the connect, QnA and talk notices. So nothing checks that a chat push tapped while the app is closed lands on the message tab. Nothing checks that a block notice reaching an open home screen still opens the block screen. Nothing checks that an intent with no mode, or an unknown one, leaves the user where they were and opens nothing.

The wanted outcome is coverage for both paths and for the no-mode case, so that mode handling can be refactored without silent regressions.

HomeActivity reacts to a "mode" extra on its intent. The existing test, pushModeOpensItsScreen, builds a BLOCK_NOTI intent and starts a fresh HomeActivity with it. It then checks that BlockActivity is started with the message carried through. After that it feeds CONNECT_NOTI, QNA_NOTI and TALK_NOTI into an already running HomeActivity through the private newIntent helper. That helper calls callActivityOnNewIntent and idles the main looper. The last step asserts that the ViewPager with id home_pager sits on item 3.

The javadoc promises that each mode "opens its screen, at the start and in a running HomeActivity". The test does not cover that matrix. Each mode is exercised on only one of the two paths. An app like this usually routes the cold-start intent and the onNewIntent intent through separate code. One path reads getIntent() in onCreate and the other receives the new intent, so either path can drift without the other noticing. A talk notice tapped from a closed app is probably the most common case in practice, and today no test covers it.

I want three additions. First, the warm path should also handle BLOCK_NOTI. I can reuse the `block` intent already built at the top of the test and send it to `home` through newIntent. Then waitForStarted(home) should give a BlockActivity intent that carries the same "7일 이용 정지" message. This slots in after the QNA_NOTI step and before the TALK_NOTI step. The final assertion about the pager therefore still describes the last thing that happened.

Second, the cold path should handle TALK_NOTI. A separate test method fits better than squeezing it into the existing one. A second HomeActivity started mid-test makes the sequence of waitForStarted calls harder to follow. The new test logs in, starts a HomeActivity with a TALK_NOTI intent and idles the main looper. It then checks that the pager sits on item 3. I also check that the TabLayout's selected position is 3. The tabs and the pager are probably linked, since the tabs carry the five page labels and the message tab carries the unread badge. A pager that moved while the tab strip stayed on 톡 would look broken to the user, and only the tab check catches that.

Third, there is the negative case. With a bare intent, or a mode HomeActivity does not recognise, the screen should start nothing and stay on its current page. The test logs in and settles. It asserts that nothing was started, which the popup test already implies when no operator notice is configured, and records the current page. Then it sends a bare intent and one with mode "UNKNOWN_NOTI" through newIntent. It settles for 2000 ms again, as noticePopupUntilHiddenToday does. Finally it asserts that getNextStartedActivity is null and that the page is unchanged. Capturing the page instead of hard-coding 0 keeps the test free of assumptions about the default tab.

The cast `((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem()` now appears in four places, so I pull it into a private static page(HomeActivity) helper next to newIntent. The existing TALK_NOTI assertion uses the helper too. Its check stays identical, 3 against the current item, so nothing is loosened. The new assertions are strictly additional.

For the warm block case, the existing lines give this. After QNA_NOTI the next call is TALK_NOTI, and a block notice arriving while the app is open is never exercised. With the new lines, newIntent(home, block) followed by waitForStarted(home) must produce an intent whose component is BlockActivity and whose "message" extra equals "7일 이용 정지". If onNewIntent ignored BLOCK_NOTI, waitForStarted would wait in vain and the test would fail. For the unknown mode, if HomeActivity today starts nothing and leaves the pager on, say, item 0, the test passes with before = 0 and page = 0. If the routing later grew a default branch that jumped to the message tab, page would become 3 and the test would flag it.

One edge case is ordering inside pushModeOpensItsScreen. waitForStarted presumably consumes the next started activity. The new block step must therefore come after the QnA step has been consumed and fully awaited, or the two intents could be matched to the wrong assertions. Placing it right after the QnA assertion keeps the one-started-per-step rhythm. Another edge case is that the cold TALK_NOTI test has no operator popup configured, because the popup test resets the conf fields in its finally block. So no NoticePopupActivity should interfere. I do not assert on started activities there anyway.

No imports are needed. TabLayout, ViewPager, Intent, Looper and shadowOf are already imported, and the helpers start, login, join, settle, waitForStarted and assertStarted are already used in the same way in this class. The javadoc of the existing test stays accurate, and each new test gets a one-line javadoc in the same style.

@@ -57,8 +57,37 @@
         assertEquals("민지,여,25세 유저님이 접속 했습니다", it.getStringExtra("memo"));
         newIntent(home, new Intent(app, HomeActivity.class).putExtra("mode", "QNA_NOTI"));
         assertStarted(QnAActivity.class, waitForStarted(home));
+        newIntent(home, block);
+        it = waitForStarted(home);
+        assertStarted(BlockActivity.class, it);
+        assertEquals("7일 이용 정지", it.getStringExtra("message"));
         newIntent(home, new Intent(app, HomeActivity.class).putExtra("mode", "TALK_NOTI"));
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem());
+        assertEquals(3, page(home));
+    }
+
+    /** A chat push tapped while the app is closed lands on the message tab, pager and tab strip alike. */
+    @Test
+    public void coldTalkModeOpensMessageTab() {
+        login(join("man", "남"));
+        HomeActivity cold = start(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("mode", "TALK_NOTI"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, page(cold));
+        assertEquals(3, ((TabLayout) cold.findViewById(R.id.home_tab_layout)).getSelectedTabPosition());
+    }
+
+    /** An intent without a mode, or with one HomeActivity doesn't know, opens nothing and keeps the page. */
+    @Test
+    public void unknownModeOpensNothing() {
+        HomeActivity home = login(join("man", "남"));
+        settle(2000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        int before = page(home);
+
+        newIntent(home, new Intent(app, HomeActivity.class));
+        newIntent(home, new Intent(app, HomeActivity.class).putExtra("mode", "UNKNOWN_NOTI"));
+        settle(2000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, page(home));
     }
 
     /** The operator's popup notice shows at each start until "don't show today" is pressed. */
@@ -87,4 +116,8 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(home, intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int page(HomeActivity home) {
+        return ((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem();
+    }
 }
